The tests for `filterRepeatDataRow` only run one import batch against a fresh key set, yet callers pass that set in so that keys seen in one batch carry into the next. Nothing checks this. A regression that only looked for repeats within the current batch would pass unnoticed, and duplicates split across two batches of one import would slip through.

The other-agreements call should also be pinned down directly. Today its empty result is only inferred from the recorded lines. Coverage is wanted for keys that carry across batches, and for a plain check that other agreements cancel nothing.

The repeat-filter test builds three rows, runs `filterRepeatDataRow` once for `hlcm_contractapplynew` with an empty `HashSet` of `ErManQueryParam`, and asserts two cancellations. It then runs the first two rows through `hlcm_otheragreements` with another fresh set and compares the combined `Recorder.lines()`. The comment above the set already says that keys seen so far are added to it, so a later row with the same employee, org and position counts as a repeat. That is the reason the set is a parameter at all. Every call in the file, though, passes a set that starts empty, so the only repeats ever found lie inside a single batch.

This leaves the cross-batch behaviour of the set untested. An implementation that built its own local set and ignored the caller's would still cancel row 1 in the existing test. Row 1 repeats row 0 within the same list, so the assertions would all hold. The gap is real, and it is the part of the method that matters most when an import arrives in several chunks.

I want a new test that drives two batches through one shared set. The first batch has a single row, employee E2 at org O and position P, with no entries. It should cancel nothing and leave one key in the set. The second batch has two rows: E3 at O/P first, then E2 at O/P again. Run against the shared set, the E2 row should be cancelled at level 0 with the same duplicate message the existing test expects for row 1. The E3 row is new and stays. I put the repeat at index 1 rather than 0 so the recorded line reads "row 1", which is the same numbering the existing expectation already uses for an index-1 row. That makes the expected line safe to state.

To show that the cancellation comes from the shared set and not from anything inside the second batch, I also run the second batch once against a fresh `HashSet` before the shared call and assert zero cancellations. E2 and E3 differ, so nothing in that batch repeats on its own. Under the present lines that gives size 0, and the shared-set call gives size 1. If a regression dropped the carry-over, the shared call would also return 0 and the test would fail. The fresh-set call records nothing, so `Recorder.lines()` should end up as exactly the one line from the shared call. I also check the set size after each shared call: 1 after the first batch, and 2 after the second, since E3 is added and the repeated E2 adds nothing new to a set.

I considered extending the existing test with a fourth row or a second call instead. That test already mixes key repeats, template repeats and the other-agreements exemption, and its recorder expectation covers both calls together. Folding batches into it would make its single `Arrays.asList` harder to read. A separate method with its own `Recorder.clear()` keeps each cause on its own.

The second sharpening is small. The other-agreements call currently discards its return value. Its comment says the two rows share a key "yet the expected lines below are all that both calls record", which only implies that nothing is cancelled. Wrapping the call in `assertEquals(0, ...size())` states that directly. Since the first call returned a collection of size 2 for two cancellations, an empty one is the right expectation when nothing is cancelled. I reword that comment so it says what is now asserted, and I leave the recorder expectation as it is.

The expected cross-batch line uses `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util` imports. The rows are built the same way as in the existing test, with `JSON.parseArray` and the raw `List` cast under the same `@SuppressWarnings`. The batches are wrapped in `InitImportDataEventArgs` as before.

One edge I keep out on purpose is template repeats across batches. The template check in the existing test is described per row, over that row's own entries, so I do not assert anything about templates carrying between batches. The new rows have no `entryentity`, just like rows 0 and 1 of the existing data, so only the key check applies to them.

Finally, the file header summarises what the class is tested for. It says rows with repeating keys are cancelled but not that the key set spans calls. I extend that sentence so the header stays true once the new case exists. No production code, message text or stand-in behaviour changes. The existing assertions stay as they are, except the one bare call that now gains a check.

@@ -1,8 +1,9 @@
 /*
  * Tests HLCMImportUtils on import data. person() resolves employee E1601 through
  * HRSignImportCommonUtils on the l16 data, and setSignBillPersonInfo copies it into a new end
- * bill. filterRepeatDataRow cancels rows whose key repeats and, on new-contract bills, rows whose
- * entries repeat a template number, recording each cancellation with its row and entry level.
+ * bill. filterRepeatDataRow cancels rows whose key repeats, also against keys collected by earlier
+ * batches through the same key set, and, on new-contract bills, rows whose entries repeat a
+ * template number, recording each cancellation with its row and entry level.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,33 @@
         // position, so its key is new, but three of its entries name T1, and the empty entry is
         // ignored. The message lists T1 twice, once for each repeat after the first use.
         assertEquals(2, HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(rows), "hlcm_contractapplynew", keys).size());
-        // These two rows share a key, yet the expected lines below are all that both calls record
-        // together.
-        HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(rows.subList(0, 2)), "hlcm_otheragreements", new HashSet<>());
+        // These two rows share a key, yet on other agreements neither is cancelled, so the call
+        // returns nothing and the expected lines below are all that both calls record together.
+        assertEquals(0, HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(rows.subList(0, 2)),
+                "hlcm_otheragreements", new HashSet<>()).size());
         assertEquals(Arrays.asList("import: row 1 cancelled (level 0, column 0): 存在重复数据，请调整。",
                 "import: row 2 cancelled (level 1, column 0): 该员工存在多份合同签署模板编码重复（模板编码：T1、T1），请修改。"), Recorder.lines());
     }
+
+    @Test
+    public void keyCollectedInEarlierBatchCancelsMatchingRowOfLaterBatch() {
+        Recorder.clear();
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<Map<String, Object>> first = (List) JSON.parseArray("[{employee:{number:'E2'},orgmodel:{number:'O'},positionmodel:{number:'P'}}]");
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<Map<String, Object>> second = (List) JSON.parseArray("[{employee:{number:'E3'},orgmodel:{number:'O'},positionmodel:{number:'P'}},"
+                + "{employee:{number:'E2'},orgmodel:{number:'O'},positionmodel:{number:'P'}}]");
+        // The first batch has a single row, so nothing repeats and its key is kept in the shared set.
+        Set<ErManQueryParam> keys = new HashSet<>();
+        assertEquals(0, HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(first), "hlcm_contractapplynew", keys).size());
+        assertEquals(1, keys.size());
+        // On its own the second batch holds two different keys and cancels nothing.
+        assertEquals(0, HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(second), "hlcm_contractapplynew",
+                new HashSet<>()).size());
+        // With the shared set, row 1 repeats the key of the first batch and is cancelled at level 0,
+        // while row 0 adds its new key.
+        assertEquals(1, HLCMImportUtils.filterRepeatDataRow(new InitImportDataEventArgs(second), "hlcm_contractapplynew", keys).size());
+        assertEquals(2, keys.size());
+        assertEquals(Collections.singletonList("import: row 1 cancelled (level 0, column 0): 存在重复数据，请调整。"), Recorder.lines());
+    }
 }
